The chart screen can show the literal word "null" and can end up blank. When the server sends a null in place of a pending, rejected or completed count, or a null month name, the text reads "null" where the rest of the screen uses "-" for a missing figure. When the body has no pie statistics and no months, the view is set to an empty string, and the user sees nothing with no sign that anything went wrong. Missing values should read "-", and a response with nothing to show should show the usual error text.

Today onResponse handles one kind of bad input: a null body shows R.string.chart_error. After that it builds the text from the parts of ChartData. It appends the total only when getPieStatistics() is not null. It appends one line per month when getBarMonths() is not null. Each count goes through figure, which returns "-" when the list is null or shorter than the month list. Two gaps remain, and both come from data that is present but empty.

The first gap is null elements. figure checks the list and its size, but not the element itself. It returns String.valueOf(counts.get(i)). For an Integer that is null, this resolves to String.valueOf(Object) and gives "null". The month name is passed to R.string.chart_month as months.get(i) with no check, so a null name is formatted the same way, as "null". JSON arrays from a server can hold nulls, and Gson-style parsing into List<Integer> or List<String> keeps them. With counts [4, null] and i = 1, the present code shows "null" in the month line. With the fix it shows "-". That matches what the file already promises, that a missing figure reads "-".

The second gap is a body that yields nothing. Take a body whose pie statistics are null and whose month list is null or empty. The total branch is skipped and the loop runs zero times. figures stays empty, and setText receives "". The screen then looks exactly like it did before the call came back. A user cannot tell this from a slow load, while a failed call and a null body both get an explicit message. So I check figures.length() after the loop. When it is zero, I show R.string.chart_error and return, in the same shape as the null-body branch above. I test the builder's length before the trim, not after. This is safe because any month line is non-empty text, and the total line comes from a format string, so it is probably never whitespace alone.

For the counts, I rewrite figure so the list checks come first, then read the element and map null to "-". The guard stays in the one helper that every count goes through, so pending, rejected and completed all get the same treatment, and no caller has to repeat it. For the month name, I add a small private static helper next to figure, called month, and it follows the same pattern. It returns "-" for a null name, and also for a name that is blank after trimming, since a blank label would leave a line starting with nothing. A real name is returned unchanged and is not trimmed. That way any month text that shows correctly today looks exactly the same afterwards.

I considered two other fixes and turned both down. The first was to drop months whose name is null. That would break the index alignment with the count lists, or force the loop to skip indexes, and a line with a "-" label still carries real counts the user may want. The second was to treat the whole body as an error when any value is null. That would hide good data because of one bad value. A local "-" is the smallest honest answer, and it is the convention the file already uses.

Negative counts are also unexpected, but nothing in these lines says what they mean. Replacing them would be a guess, so they pass through as today. Count lists longer than the month list also keep their current behaviour, with the extra entries ignored. The existing loop comment already says the month list alone decides how many lines there are. I extend that comment to say that entries in any of the lists may be null. The file header and the class Javadoc describe what the screen shows, so I update both to mention null counts and names and the new error case for an empty result.

Some things stay as they are. The order of the lines, the '\n' separators, and the final trim that removes the leading break when there is no total are all kept. The onFailure path and the null-body path do not change. The only visible differences are "-" where "null" or a blank month name used to appear, and the error string where an empty view used to appear.

The activity is built by Robolectric in an existing test, and Offering starts it through an Intent. Neither passes anything in, so nothing changes for them. A test should pin down three cases. A body with a null month name and null counts should produce "-" in those places. A body with null pie statistics and an empty month list should show the chart_error text. A normal body should give exactly the text it gives today.

One more example. Take months ["Jan", null], pending [2, 3], rejected [null], completed null, and no pie statistics. Today this gives the Jan line with 2, null and "-", then a null-labelled line with 3, "-" and "-". With the fix it gives Jan with 2, "-" and "-", then a "-" line with 3, "-" and "-".

@@ -2,8 +2,9 @@
  * Fetches chart figures once, asynchronously through Retrofit, when the screen is created, and
  * writes them as text into one TextView. On a response with a body, it appends a line with the pie
  * total first. It then appends one line per bar month with that month's pending, rejected and
- * completed counts, and figure fills any gap with "-". An empty body or a failed call shows the
- * error string instead.
+ * completed counts; figure fills any gap or null count with "-", and month does the same for a
+ * null or blank month name. An empty body, a body that yields no line at all, or a failed call
+ * shows the error string instead.
  */
 package app.user.newlife.PieBargraph;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads the chart data from the chart server and shows its figures: the total, then each month's
- * pending, rejected and completed counts.
+ * pending, rejected and completed counts, with "-" for any value the server left out, or the error
+ * string when there is nothing to show.
  */
 public class PiChartRetrofit extends AppCompatActivity {
 
@@ -53,11 +55,17 @@
                 List<String> months = data.getBarMonths();
                 // The null check sits in the loop condition, so a missing month list gives no
                 // month lines. The month list alone sets how many lines there are, and the three
-                // count lists may be shorter.
+                // count lists may be shorter. Any entry, month name or count, may be null.
                 for (int i = 0; months != null && i < months.size(); i++) {
-                    figures.append('\n').append(getString(R.string.chart_month, months.get(i),
+                    figures.append('\n').append(getString(R.string.chart_month, month(months, i),
                             figure(data.getBarPending(), i), figure(data.getBarRejected(), i),
                             figure(data.getBarCompleted(), i)));
+                }
+                // A body with neither a total nor any month would leave the view blank, as if the
+                // call had never returned, so it shows the error string like an empty body does.
+                if (figures.length() == 0) {
+                    figuresView.setText(R.string.chart_error);
+                    return;
                 }
                 // trim drops the leading line break that the first month line brings when no total
                 // was appended.
@@ -71,9 +79,20 @@
         });
     }
 
-    /** The count at index i, or "-" where the server gave none. */
+    /** The count at index i, or "-" where the server gave none or gave a null in its place. */
     private static String figure(List<Integer> counts, int i) {
         // For example, with counts [4, 7] and i = 2 this gives "-", and with i = 1 it gives "7".
-        return counts == null || i >= counts.size() ? "-" : String.valueOf(counts.get(i));
+        // With counts [4, null] and i = 1 it gives "-" rather than "null".
+        if (counts == null || i >= counts.size()) {
+            return "-";
+        }
+        Integer count = counts.get(i);
+        return count == null ? "-" : String.valueOf(count);
+    }
+
+    /** The name of the month at index i, or "-" where the server gave a null or blank name. */
+    private static String month(List<String> months, int i) {
+        String name = months.get(i);
+        return name == null || name.trim().isEmpty() ? "-" : name;
     }
 }
